The paging values on the VIP application page reply arrive as text, and the class only hands that text back. Anyone who needs a number has to parse it themselves. A missing, blank, padded, non-numeric or negative value then either throws or slips through as nonsense, and the total row count cannot be read back at all. The page reply should be able to give its page size, page number, total rows and total pages as safe numbers, falling back sensibly for bad text. It should also say whether another page follows. The existing String getters and the serialised fields must stay exactly as they are.

The bean doubles as the page reply and as each application item. On the reply, pageSize, pageNumber, totalRow and totalPage are Strings, set by Gson from the server's JSON. The header comment says plainly that they must be parsed before any arithmetic. The class leaves that parsing to every caller and offers nothing to help. As far as I know of the program, the VIP apply screen calls Integer.valueOf on getPageSize() and getTotalPage() directly. It guards only pageNumber with a null and empty check. So a reply whose total page count is missing, empty, " 5" with a space, or "5.0" throws NumberFormatException in that screen. Nothing in the bean could have prevented it.

totalRow is worse off. Its field comment says it has only a setter in this class, so nobody can read the value back, in any form. The server sends it, and it is lost.

I want the page reply to answer these questions itself, in numbers, with the edge cases decided once. I will not change what getPageSize, getPageNumber and getTotalPage return, because callers already depend on the raw text. The screen that checks `"".equals(b.getPageNumber())` would behave differently if the getter started returning something else. I also will not change the field types. Gson fills these fields by name and type, and switching them to int would change how the reply is read. So the numeric views sit beside the existing getters as new methods. The fields and their serialised shape stay untouched.

All four numbers go through one private static helper that takes the text, a minimum and a fallback. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Integer.parseInt on the trimmed text either succeeds or throws NumberFormatException, and the exception gives the fallback. That covers letters, decimals like "2.0", and anything outside int range. A parsed value below the minimum also gives the fallback. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+3" and "03" both read as 3. I think that is reasonable for server text.

The minimums and fallbacks differ by field. Page size, total rows and total pages can sensibly be zero, so their minimum and fallback are both 0. A negative count means the value is broken, not that it is small. The page number is different. The screen treats a missing page number as "use the default", and pages on this API are probably counted from 1, so the page number uses 1 as both minimum and fallback. A "0" or "-1" page number therefore reads as the first page rather than as a page before it.

With those values defined, I also want the comparison the field comment itself uses as its example. Page "2" of "5" should be comparable without each caller repeating the parse. A method that answers whether a page follows does that: it returns true when the parsed page number is less than the parsed total page count. Because the total falls back to 0, a reply with no usable total page count never claims another page exists. An endless load-more loop on a broken reply is the failure I most want to avoid.

I considered throwing a clear exception on bad text instead of falling back. That moves the crash rather than removing it, and the callers are UI code that has no useful recovery. I also considered returning Integer with null for bad text. Every caller would then need a null check, which is the same burden the String already imposes. Plain ints with documented fallbacks are the smallest thing that makes the common path safe.

Some comments become false and need fixing. The header's instruction that the paging values must be parsed before arithmetic should instead say that the parsed accessors turn null, blank, non-numeric or out-of-range text into a fallback. The totalRow comment, "Has only a setter in this class", is no longer true once a parsed getter exists. It should say there is no String getter but a parsed one.

Two examples make the behaviour concrete. Take a reply with pageNumber "2" and totalPage "5". Today a caller gets the Strings "2" and "5" and must parse them. With the change, getPageNumberValue() returns 2, getTotalPageValue() returns 5, and hasNextPage() returns true. Now take pageNumber "5", totalPage "" and pageSize " 20 ". Today Integer.valueOf("") throws, and so does Integer.valueOf(" 20 "), because it does not trim. With the change, the total page count reads as 0, the page size reads as 20, and hasNextPage() is false because 5 is not less than 0. The String getters still return "5", "" and " 20 " exactly as before.

Item instances are unaffected in substance. On an item the paging fields are null, so the parsed accessors return their fallbacks: 0 for sizes and counts, 1 for the page number. hasNextPage() is false there. That is harmless, and nobody should be asking an item about paging anyway. The helper is static and touches no instance state, and the new methods read only fields the class already has. Neither the serialVersionUID nor the BaseBean contract is involved, since no field changes.

A test should pin down the helper's edges through the public accessors. It should cover null, "", "   ", " 7 ", "+3", "03", "abc", "2.0", a value past Integer.MAX_VALUE, "-1" for a count, and "0" for the page number, which should read as 1. It should also check hasNextPage for 2 of 5, 5 of 5, 6 of 5 and a missing total. Another check should confirm that the raw String getters still return the unmodified text in every one of those cases.

@@ -2,8 +2,9 @@
  * Serves as both the page reply and each application. The reply fills pageSize, pageNumber,
  * totalRow, totalPage and lists, while each element of lists fills the application fields from id
  * to op_name. time, roomId, userId and unreadStatus sit beside those fields with setters, so
- * callers can set them on any instance. The paging values are Strings and must be parsed before
- * any arithmetic.
+ * callers can set them on any instance. The paging values are Strings; the parsed accessors turn
+ * null, blank, non-numeric or out-of-range text into a fallback instead of throwing, and the
+ * String getters still return the text exactly as received.
  */
 package com.prilavia.jinxin.bean;
 
@@ -23,7 +24,7 @@
 	private String pageSize;
 	private String pageNumber;
 	/**
-	 * Has only a setter in this class.
+	 * Has no String getter in this class; its parsed value is available as a number.
 	 */
 	private String totalRow;
 	private String totalPage;
@@ -63,6 +64,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * The page size as a number, or 0 when the text is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getPageSizeValue() {
+		return parsePagingValue(pageSize, 0, 0);
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -71,6 +80,14 @@
 		return pageNumber;
 	}
 
+	/**
+	 * The page number as a number, or 1 when the text is null, blank, not a whole number or
+	 * below 1.
+	 */
+	public int getPageNumberValue() {
+		return parsePagingValue(pageNumber, 1, 1);
+	}
+
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -79,10 +96,34 @@
 		this.totalRow = totalRow;
 	}
 
+	/**
+	 * The total row count as a number, or 0 when the text is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getTotalRowValue() {
+		return parsePagingValue(totalRow, 0, 0);
+	}
+
 	public String getTotalPage() {
 		return totalPage;
 	}
 
+	/**
+	 * The total page count as a number, or 0 when the text is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getTotalPageValue() {
+		return parsePagingValue(totalPage, 0, 0);
+	}
+
+	/**
+	 * Whether a page follows the current one; false when the total page count is missing or
+	 * invalid, since it is then read as 0.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumberValue() < getTotalPageValue();
+	}
+
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
@@ -198,4 +239,25 @@
 	public void setUnreadStatus(int unreadStatus) {
 		this.unreadStatus = unreadStatus;
 	}
+
+	/**
+	 * Parses a paging value sent as text. Surrounding whitespace is ignored; null, blank text,
+	 * anything that is not a whole number in int range, and values below min give fallback.
+	 */
+	private static int parsePagingValue(String text, int min, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < min ? fallback : value;
+	}
 }
